When a dialog's primary button callback throws, the exception goes straight out of the click handler, which normally takes the app down. That happens even for failures the app expects, such as rejected input, and the user loses whatever the dialog holds.

Code that places the dialog host should be able to supply user-facing text for such a failure. The dialog should then stay open and show that text in the theme's error colour, so the user can correct things and retry. Failures without a text, or whose dialog is already gone, must keep propagating. Hosts that supply nothing must behave as today.

The primary click handler in `DialogHost` calls `currentProps!!.onPrimaryButtonClick?.invoke()` and then sets `visible` to false if `props.closeOnPrimaryButtonClick` is set. Nothing surrounds the call. If the callback throws, the line that hides the dialog is never reached, and the exception leaves the click lambda. On Android an uncaught exception on the main thread normally ends the process, so the user sees neither the dialog nor an explanation.

The order in that handler already suggests the right behaviour. The callback runs before the dialog hides, so a failed action could naturally leave the dialog on screen. What is missing is a way to tell an expected failure from a bug, and a place to show the explanation. The host has the state and runs the callback, so the decision belongs there, while `AlertDialog` only needs to draw a string that it is given.

The simplest option is to catch every `Exception` and show `e.message`. I reject it for two reasons. Exception messages are written for developers and are often null, and a blanket catch would also turn programming errors into a line of text. A fixed generic sentence in this file would avoid the first problem but not the second, and it would put one language into a component that otherwise takes its texts from its callers.

Instead `DialogHost` gets an optional function, `primaryErrorMessage`, that takes the `Exception` and returns a `String?`. A text means that the failure is expected and can be shown, and null means that the host must rethrow. The default returns null for everything, so an existing `DialogHost(ref)` call still compiles, and its exceptions still come out of the click handler. I put this on the host rather than on `DialogProps`, because one host can present many dialogs and the translation from exceptions to wording is probably the same for all of them.

Two cases need care, because catching the exception there could lose it. The callback can call `dismiss` through the handle and then throw, in which case no dialog is left to carry the text. It can also present a different dialog and then throw, and then the text would appear under unrelated content. I therefore keep the props whose callback was invoked in `pressed`, and after a failure I check both `visible` and `currentProps !== pressed`. If the dialog is hidden or replaced, the exception is rethrown even when a text exists. An identity comparison is enough here, since the question is whether this very object is still current.

The message must not outlive its cause. I clear `primaryError` at the start of every primary click, so a successful retry of a dialog that stays open removes the old text. I also clear it in `present` and `presentTitle`, because the state belongs to the host and would otherwise leak from one dialog into the next. The `dismiss` action needs no clearing of its own: it only hides the dialog, and both ways of showing one again go through those two functions.

As an example, take a dialog with `closeOnPrimaryButtonClick` set to true whose callback throws `IllegalArgumentException("name is empty")`. Today `visible` stays true, but the exception escapes and the user gets nothing to read. With a `primaryErrorMessage` that returns "Enter a name" for that type, the exception is caught, `visible` remains true, and "Enter a name" appears between the content and the buttons. If the same callback throws a `NullPointerException` and the function returns null for it, that same exception is thrown on, just as it is now.

In `AlertDialog` the text becomes an `errorMessage` parameter that defaults to null, and with null nothing extra is drawn. I place it before `content`, so that `content` remains the last parameter and calls that use a trailing lambda keep working. A call that passes every argument by position would notice the new slot. That is unlikely with this many parameters, but it is worth a search before merging. The text is drawn with the theme's error colour through `ProvideTextStyle`. `StyledText` probably follows the provided style, and a quick look at a running dialog should confirm the colour.

The scope is the synchronous part of the primary callback. Work that the callback launches in a coroutine fails after the click handler has returned, so it cannot be caught here. The dismiss callback stays as it is, and so do the left and secondary buttons, which get their actions together with `closeOnAction` and `onRequestClose`. Where those actions close the dialog relative to running the caller's code is a separate question.

A Compose UI test should pin down five things. A translated failure keeps the dialog open and shows the text. A retry that succeeds hides the dialog when the close flag is set, and removes the text when it is not. A newly presented dialog starts without the old message. An untranslated exception still reaches the caller of the click, including under the default argument. Finally, a callback that dismisses or replaces its dialog before throwing still propagates the exception, even though a text is available.

@@ -3,7 +3,9 @@
  * composition it writes a DialogHandle into the given ref, so code outside the composition can
  * present full props, present just a title, or dismiss. While visible and holding props, it
  * installs a back handler and draws AlertDialog, wrapping the props' callbacks so the close flags
- * decide whether the dialog hides. AlertDialog lays out the optional title, the content and a
+ * decide whether the dialog hides. When the primary callback throws and primaryErrorMessage has a
+ * text for the exception, the dialog stays open and shows that text; otherwise the exception
+ * propagates. AlertDialog lays out the optional title, the content, an optional error message and a
  * right-aligned button row, with an optional left button pushed to the start.
  */
 package ui.dialog
@@ -39,19 +41,28 @@
 import app.compose.AppText as StyledText
 
 @Composable
-fun DialogHost(ref: Ref<DialogHandle>) {
+fun DialogHost(
+  ref: Ref<DialogHandle>,
+  // Gives the text to show when a primary button callback throws, or null to let the exception
+  // propagate.
+  primaryErrorMessage: (Exception) -> String? = { null }
+) {
   // Dismissing only clears this flag; currentProps keeps the last props until the next present
   // replaces them.
   var visible by remember { mutableStateOf(false) }
   var currentProps by remember { mutableStateOf<DialogProps?>(null) }
+  // Text for the last failed primary click; cleared by the next click and by the next present.
+  var primaryError by remember { mutableStateOf<String?>(null) }
   // Expose the dialog controls to the caller through the ref.
   ref.value = DialogHandle(
     present = { props ->
+      primaryError = null
       visible = true
       currentProps = props
     },
     presentTitle = { title ->
       val props = DialogProps(content = { TitleContent(title) })
+      primaryError = null
       visible = true
       currentProps = props
     },
@@ -75,11 +86,24 @@
       }
       props.onDismiss?.invoke()
     }
-    // Runs the caller's callback first, then hides only when closeOnPrimaryButtonClick is set.
-    val onPrimaryButtonClick = {
-      currentProps!!.onPrimaryButtonClick?.invoke()
-      if (props.closeOnPrimaryButtonClick) {
-        visible = false
+    // Runs the caller's callback first, then hides only when closeOnPrimaryButtonClick is set. A
+    // callback that throws never hides the dialog here.
+    val onPrimaryButtonClick: () -> Unit = {
+      val pressed = currentProps!!
+      primaryError = null
+      try {
+        pressed.onPrimaryButtonClick?.invoke()
+        if (props.closeOnPrimaryButtonClick) {
+          visible = false
+        }
+      } catch (e: Exception) {
+        val message = primaryErrorMessage(e)
+        // The callback may have dismissed or replaced its dialog before failing. The text then has
+        // no place to appear, so the exception must not be swallowed.
+        if (message == null || !visible || currentProps !== pressed) {
+          throw e
+        }
+        primaryError = message
       }
     }
     // onRequestClose hides unconditionally; the left and secondary button actions receive it
@@ -94,6 +118,7 @@
       onDismiss = onDismiss,
       onPrimaryButtonClick = onPrimaryButtonClick,
       onRequestClose = { visible = false },
+      errorMessage = primaryError,
       content = { props.content?.invoke() }
     )
   }
@@ -110,6 +135,7 @@
   onDismiss: () -> Unit,
   onPrimaryButtonClick: () -> Unit,
   onRequestClose: (() -> Unit)? = null,
+  errorMessage: String? = null,
   content: (@Composable () -> Unit)? = null
 ) {
   val themeColors = MaterialTheme.colors
@@ -136,6 +162,14 @@
             StyledText(title)
           }
           ContentWrapper(content)
+          // Sits directly above the buttons, next to the one whose action failed.
+          if (errorMessage != null) {
+            Column(modifier = Modifier.padding(vertical = 8.dp)) {
+              ProvideTextStyle(defaultTextStyle.copy(color = themeColors.error)) {
+                StyledText(errorMessage)
+              }
+            }
+          }
           Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
